When a request for a day's study plan fails, the schedule page says there is no plan today, exactly as it does for a day that is really empty. Users may skip work they should do, and if the first load fails the week calendar is never set up either. A failed load should say that it failed, and tapping the message should load the same day again, with the spinner showing. A first load repeated this way must also set up the calendar. A late failure for a day the user has already left should not replace the page. Empty days and a missing subject keep today's message.

The weakness is in what `showEmptyByError` says. It sets one fixed text, "今日暂无计划安排，暂时休息一下吧！", and its own comment says that it serves both request errors and a missing subject. `onFailure` calls it with no further information, so a timeout ends in a sentence telling the user to rest because nothing is planned. That is a claim about the data, made at a moment when no data has arrived.

The first load makes this worse. In `onSuccess` the calendar is set up only under `if (isLoading)`, through `initCalenderData`. If that request fails, `initCalenderData` never runs, so the page has neither a plan nor a prepared week. The user probably has no day to tap at that point, and leaving the page and opening it again is the likely way out.

I want the failed state to differ in two ways: it has its own text, and a tap on it repeats the request. The smallest way is a parameter on `showEmptyByError`, `canRetry`, which defaults to false. Only `onFailure` passes true. The missing-subject branch in `getStudyCalendarPlans` keeps its call as it is, and that is right, because sending the request again cannot produce a subject id.

I considered a separate function that calls `showEmptyByError` and then overwrites the text. That would set the text after `showEmptyView` has run, whereas the present order is text first and then show. I do not know whether `EmptyView` cares about the order, so choosing the text inside the existing function keeps the sequence of calls intact and avoids the question.

The retry needs to know what to repeat. Capturing `date` and `isLoading` in the click listener looks simple, but a captured date goes stale as soon as the user picks another day while the failed state is still on screen. A field, `mRequestDate`, written at the top of `getStudyCalendarPlans`, always holds the latest choice. The retry reads it when the tap happens.

The `isLoading` argument needs the same care. It controls the spinner and also the calendar setup, and the calendar comment says that passing false keeps the current week. If every retry passed true, a failed tap on a day two weeks back would probably throw the calendar back to its starting week once the retry succeeded. If every retry passed false, a failed first load would never get its calendar. So I record `mCalendarReady` right after `initCalenderData` returns, and the retry passes `!mCalendarReady`.

That leaves a retry for an ordinary day with `isLoading` false, and under the present condition such a call shows no spinner. The user would tap the message and see nothing happen until the reply came. I therefore let the spinner condition also accept `mLoadFailed`. It applies equally when the user leaves a failed day by tapping another day, which makes sense because there is no list on screen worth keeping at that moment. Day taps made from a loaded list or an empty day still show no spinner.

Take a first load for "2024-05-08" that times out. Under the present lines the spinner stops, the text says there is no plan, and the calendar has not been set up. Under the new lines the text is "计划加载失败，点击重试", `mRequestDate` is "2024-05-08" and `mCalendarReady` is false. A tap calls `getStudyCalendarPlans(true, "2024-05-08")`, so a successful reply sets up the calendar and then shows the plan.

Now take a loaded page where the user taps "2024-05-06" and that request fails. Today the page claims the day is empty. With the change it reports the failure, and a tap calls `getStudyCalendarPlans(false, "2024-05-06")`. The spinner shows because `mLoadFailed` is still true when the condition is evaluated, and the week stays where it is because `isLoading` is false. If the same day comes back with no entries, the user sees the old "no plan" text, and this time it is true.

Late replies need attention, because the failed state now carries an action. Suppose the user taps "2024-05-06" and then "2024-05-07", the second reply arrives with a plan, and the first then fails. At present that failure covers the good list. With a retry attached it would be more confusing still, since the message would concern a day that is no longer selected. Comparing `date` with `mRequestDate` in `onFailure` drops such a failure, and the call to `super.onFailure` still runs first as it does now. No spinner is left hanging by this, because the newer request ends it when its own reply arrives. A late success for an older day still replaces the page as it does today, and I leave that ordering question alone.

The click listener must exist only while the failed state is shown. A permanent listener guarded by a flag would be shorter, but it would leave the empty view clickable on ordinary empty days. Depending on how the layout stacks its views, it could then swallow taps meant for something else. `setRetryEnabled` attaches or removes the listener and also sets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. It also writes `mLoadFailed`, so the flag and the listener cannot disagree.

The switch is turned off in three situations. Each new request turns it off, which also stops a double tap from sending the same request twice. A success turns it off as well, because a late success for another day can arrive after a failure has already switched it on. Finally, `showEmptyByError` without an argument turns it off, so a true "no plan" message never reacts to a tap.

Two points about `EmptyView` still have to be checked on a device. One is whether `showLoading(true)` covers the message or draws beside it. The other is that the view does not depend on a click listener or a clickable setting of its own, since the helper overwrites both. Some server-side error codes probably reach `onFailure` too, and the new wording suits those as well, because the plan was not loaded in that case either.

A test should pin the difference between the two states: a failed reply shows the failure text and a tap sends the same date again, while an empty reply shows the old text and a tap sends nothing. It should also check that a retried first load sets up the calendar, that a retried day tap does not set it up again, and that a failure for an earlier date leaves the current list visible. The comments that describe the shared text and the spinner become wrong with this change, so I bring them up to date together with the code.

@@ -3,8 +3,9 @@
  * loads today's plan with isLoading set to true, which also sets up the week calendar. Tapping a
  * day in the calendar reloads only that day's list. Each response is turned into PackItemBean rows
  * for TodayStudyAdapter: study entries with viewType 0, then at most one homework row with
- * viewType 1. An empty or failed result shows the empty state, and an empty result also shows a
- * recommendation list that is fetched once and cached in recInterestList and recInterestTitle.
+ * viewType 1. An empty result shows the empty state together with a recommendation list that is
+ * fetched once and cached in recInterestList and recInterestTitle. A failed request shows a
+ * failure text instead, and tapping it requests the same day again.
  * Page views and clicks are reported through DataAPI under the page name "schedulePage".
  */
 package com.soldato.module_vip.activity
@@ -62,6 +63,21 @@
      */
     private var mSubjectId: String = ""
     /**
+     * Date of the latest request. A retry sends it again, and a failure that arrives for any
+     * other date is ignored because the user has already chosen a different day.
+     */
+    private var mRequestDate: String = ""
+    /**
+     * Set once the week calendar has been filled from a response. While it is false, a retry has
+     * to set up the calendar as well as load the list.
+     */
+    private var mCalendarReady = false
+    /**
+     * True while the failure text is on screen. Written only by setRetryEnabled, so it always
+     * agrees with the click listener on the empty view.
+     */
+    private var mLoadFailed = false
+    /**
      * Filled by the first recommendation fetch in specialEmptyView, so later empty days reuse it
      * without fetching again; it is used only when recInterestTitle is also set.
      */
@@ -88,8 +104,9 @@
             finish()
         }
 
-        // Only a day tap reloads data. Taps outside the range and page changes do nothing. Passing
-        // false keeps the calendar's current week and skips the spinner.
+        // In the calendar only a day tap reloads data. Taps outside the range and page changes do
+        // nothing. Passing false keeps the calendar's current week and skips the spinner, unless
+        // the tap leaves a day that failed to load.
         findViewById<WeekCalendarLayout>(R.id.ll_calendar).setCalendarListener(object : WeekCalendarLayout.CalendarListener {
             override fun onWeekDateClick(date: String) {
                 try {
@@ -194,10 +211,15 @@
      * @param date       请求的时间
      */
     fun getStudyCalendarPlans(isLoading: Boolean, date: String) {
-        // The spinner appears only on the first load; day taps swap the list without it.
-        if (isLoading && findViewById<EmptyView>(R.id.empty_view) != null) {
+        mRequestDate = date
+        // The spinner appears on the first load and when leaving the failed state, where there is
+        // no list to keep on screen. Other day taps swap the list without it.
+        if ((isLoading || mLoadFailed) && findViewById<EmptyView>(R.id.empty_view) != null) {
             findViewById<EmptyView>(R.id.empty_view).showLoading(true)
         }
+        // Must come after the check above, which still needs the old value of mLoadFailed. It also
+        // keeps a second tap from sending the same request twice.
+        setRetryEnabled(false)
         // The spinner started above is hidden by showEmptyByError, which calls showLoading(false).
         if (mSubjectId.isNullOrEmpty() || mSubjectId == "0") {
             showEmptyByError()
@@ -224,7 +246,11 @@
                             val currentDate = mDateFormat.format(calendar.time)
                             findViewById<WeekCalendarLayout>(R.id.ll_calendar)
                                 .initCalenderData(response.startTime, if (TextUtils.isEmpty(response.nowTime)) currentDate else response.nowTime)
-                        }
+                            mCalendarReady = true
+                        }
+                        // A late success for another day can arrive after a failure has already
+                        // switched the retry on.
+                        setRetryEnabled(false)
 
                         val list: MutableList<PackItemBean> = ArrayList()
                         if (response.studyListList != null && response.studyListList.isNotEmpty()) {
@@ -294,13 +320,15 @@
                     }
                 }
 
-                // The base handling runs first. The empty view is then shown only if the activity
-                // is still alive and the view exists.
+                // The base handling runs first. The failure text is then shown only if this is
+                // still the latest requested day, the activity is alive and the view exists.
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
                     try {
+                        // The newer request updates the page and ends the spinner by itself.
+                        if (date != mRequestDate) return
                         if (!isDestroyed && findViewById<EmptyView>(R.id.empty_view) != null) {
-                            showEmptyByError()
+                            showEmptyByError(true)
                         }
                     } catch (e: Exception) {
                         if (!isDestroyed) mLogger.warn(
@@ -368,13 +396,46 @@
     }
 
     /**
-     * Used both for request errors and for a missing subject. It always shows the same "no plan
-     * today" text, hides the list and hides the recommendation area.
-     */
-    private fun showEmptyByError() {
+     * Turns tapping the empty view to reload on or off. setOnClickListener makes a view clickable
+     * even when it is given null, so isClickable has to be set after it.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mLoadFailed = enabled
+        findViewById<EmptyView>(R.id.empty_view)?.run {
+            setOnClickListener(if (enabled) View.OnClickListener { retryLastRequest() } else null)
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Requests the latest day again. The calendar is set up only if no earlier response has done
+     * so; otherwise it stays on the week the user is looking at.
+     */
+    private fun retryLastRequest() {
+        try {
+            getStudyCalendarPlans(!mCalendarReady, mRequestDate)
+        } catch (e: Exception) {
+            if (!isDestroyed) mLogger.warn(
+                MarkerHelper.getMarker("vip_center"), "{} Exception",
+                HistoryScheduleActivity::class.java.simpleName, e
+            )
+        }
+    }
+
+    /**
+     * Used for request errors, for a missing subject and for empty days. It hides the list and the
+     * recommendation area.
+     *
+     * @param canRetry  true after a failed request: shows the failure text and reloads on tap.
+     *                  Otherwise the "no plan today" text is shown and a tap does nothing.
+     */
+    private fun showEmptyByError(canRetry: Boolean = false) {
         findViewById<EmptyView>(R.id.empty_view).showLoading(false)
-        findViewById<EmptyView>(R.id.empty_view).setEmptyText("今日暂无计划安排，暂时休息一下吧！")
+        findViewById<EmptyView>(R.id.empty_view).setEmptyText(
+            if (canRetry) "计划加载失败，点击重试" else "今日暂无计划安排，暂时休息一下吧！"
+        )
         findViewById<EmptyView>(R.id.empty_view).showEmptyView()
+        setRetryEnabled(canRetry)
         findViewById<RecyclerView>(R.id.calendar_v_recycler_view).visibility = View.GONE
         findViewById<View>(R.id.special_empty_view).visibility = View.GONE
     }
